Dialogs opened on a UI node are only half part of the tree. When the node is terminated, its open dialogs are dropped without being terminated, so their resources stay held. Lookups by id never find them, and only the most recently opened one can be closed.

Terminating a node should terminate its open dialogs too, without deactivation events. Id lookups should reach open dialogs when no ordinary child matches. Callers should be able to list a node's open dialogs, find the dialog a node sits in, and close a particular one. A dialog terminated directly should leave its opener. Existing calls keep working.

A node keeps its dialogs apart from its ordinary children. When adopt runs with addToChildVect false, the new node gets its parent set but never enters childVect, and the comment there says outright that dialogs are held only on dialogStack. That separation is sensible, because a dialog is not laid out inside its opener. The trouble is that almost everything else in the class works from childVect, so a dialog is a child for some purposes and a stranger for others.

The worst consequence is in terminate. It recurses over childVect, and at the end it calls dialogStack.clear() and nulls the field. Take a node with two open dialogs, "pick" opened first and "confirm" second. Under the present lines both references vanish and neither dialog has terminate called on it, so their controllers, models and views are never told to let go. Any listener or window those peers hold probably outlives the node that opened them.

I want the dialogs terminated, and the order matters. If I only replaced the clear() with a loop at the bottom, the dialogs would go down after this node's uiMgr and parent are null and its peers are gone. A dialog view that looks at its opener during shutdown would then find an empty shell. So the loop goes at the very top, before uiMgr is nulled, while everything the dialogs might consult is still there.

Within that loop I pop from the top, so "confirm" goes before "pick", the reverse of the order in which they were opened. Each dialog is popped before its own terminate runs, which is also the order pruneDialog follows today: it pops first and deactivates afterwards. Once the loop ends the field is nulled, so the block at the bottom has no work left and goes away. The comment above the child loop, which states that dialogs are not terminated, has to change with it.

I considered having terminate close the dialogs through pruneDialog, which would also send onDeactivate. I decide against it. Ordinary children are terminated in that method with no deactivation event, and firing events into a tree that is being torn down invites handlers to touch ancestors that may already be gone. Deactivation stays tied to closing a dialog on purpose.

Now that terminate visits dialogs, a dialog that someone has already terminated directly becomes a hazard. If it stayed on its opener's stack, the opener would terminate it a second time and run into its nulled controller. So a node being terminated also removes itself from its parent's dialogStack, just before the parent reference is dropped. For an ordinary child the removal finds nothing and has no effect, and when the opener itself is popping, the dialog is already off the stack.

The second gap is lookup. getChildUINodeByID goes through the children and, if none matches, throws "invalid node specified". Asking the opener for "pick.list" therefore fails even while the "pick" dialog is open. With the new lines, the missed child search is followed by findOpenDialog("pick"), which checks "confirm" at index 1, then finds "pick" at index 0, and the rest of the path is resolved inside that dialog. Asking for just "pick" returns the dialog node itself.

I put the dialog search strictly after the child search so that no lookup that succeeds today can return something different. If a child and a dialog share an id, the child still wins. A path that enters a matching child and then fails deeper down also still fails, since the recursive call throws before the dialogs are considered. Among dialogs with the same id the most recent is returned, which fits the idea of the active dialog being on top.

One detail in the comparison is deliberate. The child loop calls equals on the child's id, whereas findOpenDialog calls it on the requested segment. A dialog may well have been defined without an id, and such a dialog should simply not match, so that a bad path still ends in the same InsightWizardException and not in a NullPointerException raised from the new search.

The simplest alternative would be to add dialogs to childVect and drop the distinction. That would change getChildCount and the child arrays, and parents that iterate over their children's views would suddenly try to place a dialog among them. Keeping the two collections and teaching lookup and termination about the second one is much narrower. The comment in adopt now has to say which operations reach dialogs and which do not.

The third gap is closing. pruneDialog always takes the top of the stack, so with "pick" and "confirm" open there is no way to close "pick" without first closing "confirm". I add an overload that takes the dialog node, removes exactly that one and then runs the existing deactivation. Closing "pick" leaves "confirm" open and active. The version without arguments passes the result of getDialogChild to the overload, so it still closes the most recent dialog and still does nothing when none is open. Passing a node that is not an open dialog here is likewise a quiet no-op.

To use that overload, callers need to know which dialogs exist and which one they are in. getDialogChildren returns a fresh array in opening order, so the active dialog is last and the caller can close dialogs while walking it. getEnclosingDialog climbs the parent chain until it reaches a node that its parent holds as a dialog, so a button deep inside "pick" gets "pick" even when "confirm" is on top. It returns null in the main tree, and for nested dialogs it yields the innermost one.

On compatibility, DialogViewAdapter calls getDialogChild on the dialog's parent and then onDeactivate on the result. getDialogChild itself is untouched, so that keeps working while a dialog is open. What still has to be checked is whether disposing a dialog window during terminate triggers that call again, because by then the dialog is off the stack; pruneDialog already has the same ordering, so I expect it is handled.

Tests should pin the behaviours that are easy to lose. Terminating a node with two dialogs must terminate both, the newer one first, and fire no deactivation. Terminating a dialog directly must leave the opener able to terminate cleanly. "pick.list" must resolve while "pick" is open and throw again after it is closed, and a child with the same id must still be preferred. Closing the older of two dialogs must leave the newer one as getDialogChild, and getEnclosingDialog must return null for a node outside any dialog.

@@ -66,6 +66,20 @@
 	*/
     public void terminate() throws InsightWizardException 
     {		
+		// Open dialogs go first, most recent first, while this node's peers and UIManager are
+		// still in place for them to use. Each is popped before it is terminated, so nothing can
+		// look up a dialog that is already going away.
+		if (dialogStack != null) {
+			while (!dialogStack.isEmpty()) {
+				UINodeElement dialogChild = (UINodeElement)dialogStack.pop();
+				dialogChild.terminate();
+			}
+			dialogStack = null;
+		}
+		// A dialog terminated directly, rather than through pruneDialog, must not linger on the
+		// stack of the node that opened it. For an ordinary child this removes nothing.
+		if (parent != null && parent.dialogStack != null)
+			parent.dialogStack.remove(this);
 		uiMgr = null;
 		parent = null;
 		// Every node is assumed to have all three peers and a built childVect; a node that never
@@ -77,8 +91,7 @@
 		baseView.terminate();
 		baseView = null;
 		parserTree = null;
-		// Termination is recursive over childVect only; dialogs on dialogStack are cleared from
-		// the stack without being terminated.
+		// The open dialogs have been terminated above, so only childVect is left to recurse over.
 		for (ListIterator children = childVect.listIterator(); children.hasNext();) {
 			UINodeElement child = (UINodeElement)children.next();
 			child.terminate();
@@ -86,10 +99,6 @@
 		childVect.clear();
 		childVect = null;
 		style = null;
-		if (dialogStack != null) {
-			dialogStack.clear();
-			dialogStack = null;
-		}
     }
 	
 
@@ -124,6 +133,34 @@
 	*/
 	public UINode getDialogChild() {
 		return dialogStack != null && !dialogStack.isEmpty() ? (UINode)dialogStack.peek() : null;
+	}
+
+	/**
+	*	Get every dialog currently open on this node, not just the active one. The array is a
+	*	copy, so dialogs may be closed while iterating over it.
+	*
+	*	@return The dialog nodes in the order they were opened, the active dialog being last, or
+	*	an empty array if there are none.
+	*/
+	public UINode[] getDialogChildren() {
+		if (dialogStack == null)
+			return new UINode[0];
+		return (UINode[])dialogStack.toArray(new UINode[dialogStack.size()]);
+	}
+
+	/**
+	*	Find the dialog this node belongs to by iterating up the parent chain. A node that is
+	*	itself an open dialog is its own enclosing dialog; with nested dialogs the innermost
+	*	one is returned.
+	*
+	*	@return The node representing the dialog or null if this node is not inside one.
+	*/
+	public UINode getEnclosingDialog() {
+		if (parent == null)
+			return null;
+		if (parent.dialogStack != null && parent.dialogStack.contains(this))
+			return this;
+		return parent.getEnclosingDialog();
 	}
 
     /*************************************************************************
@@ -221,8 +258,9 @@
 	throws InsightWizardException
 	{
 		childNode.setParent(this);
-		// Dialog children skip childVect and are held only on dialogStack, so they are not reached
-		// by child lookups, child arrays, initializeUITree or terminate of this node.
+		// Dialog children skip childVect and are held only on dialogStack. Lookups by id and
+		// terminate reach them there; getChildCount, the child arrays and initializeUITree of
+		// this node do not.
 		if (addToChildVect) {
 			childVect.add(childNode);
 		}
@@ -542,7 +580,23 @@
 		// Pruning with no open dialog does nothing.
 		if (dialogStack == null || dialogStack.isEmpty())
 			return;
-		UINodeElement dialogChild = (UINodeElement)dialogStack.pop();
+		pruneDialog(getDialogChild());
+	}
+
+	/*********************************************************************
+	 * Remove one particular dialog from the stack, deactivate and terminate it.
+	 * Any other dialogs open on this node stay open, whether they were opened
+	 * before or after it.
+	 * @param dialogNode The dialog to close, as returned by graftDialog
+	 * @exception InsightWizardException If error occurs.
+	 */
+	public void pruneDialog(UINode dialogNode)
+	throws InsightWizardException
+	{
+		// A node that is not an open dialog of this node is left alone.
+		if (dialogStack == null || !dialogStack.remove(dialogNode))
+			return;
+		UINodeElement dialogChild = (UINodeElement)dialogNode;
 		// The dialog is deactivated before it is terminated, since terminate nulls its controller.
 		dialogChild.getBaseControllerAdapter().onDeactivate(
 			getBaseControllerAdapter().createEvent(14, "event_dialog"));
@@ -572,7 +626,10 @@
     
     
 	/**
-	*	Obtain the UINode for the child element by PretElement ID
+	*	Obtain the UINode for the child element by PretElement ID. Where no child matches, the
+	*	dialogs open on this node are searched as well, so the content of a dialog is addressed
+	*	through the node that opened it.
+	*
 	*	@param id the Element ID
 	*	@return the UINode
 	*/
@@ -606,8 +663,37 @@
 					return child.getChildUINodeByID(id);
 			}
 		}
-		// No matching child at this level is an error; lookups never return null.
+		// Dialogs are only tried once every child has been ruled out, so a child always wins over
+		// a dialog with the same id.
+		UINodeElement dialog = findOpenDialog(root);
+		if (dialog != null) {
+			// index is negative when the path ends at the dialog itself.
+			if (index >= 0)
+				return dialog.getChildUINodeByID(id);
+			CoreUtilities.logInfo("getChildNodeByID(" + id + ") returned: "
+				+ dialog.getParserTreeElement().getUniqueName());
+			return dialog;
+		}
+		// No matching child or open dialog at this level is an error; lookups never return null.
 		throw new InsightWizardException("invalid node specified: "+ id);
+	}
+
+	/**
+	*	Search the dialogs open on this node for an element ID, most recent first
+	*
+	*	@param elementId a single ID, not a dotted path
+	*	@return the dialog node or null if no open dialog has that ID
+	*/
+	private UINodeElement findOpenDialog(String elementId) {
+		if (dialogStack == null)
+			return null;
+		for (int ix = dialogStack.size() - 1; ix >= 0; ix--) {
+			UINodeElement dialog = (UINodeElement)dialogStack.get(ix);
+			// Compared this way round so that a dialog defined without an id just never matches.
+			if (elementId.equals(dialog.getParserTreeElement().getElementId()))
+				return dialog;
+		}
+		return null;
 	}
 
 	/**
